The disease list colours each cough count against fixed limits: below 1000 is green, above 2000 is the warning colour, and anything between is yellow. A raw count means different things for a small pen and a large one, so a screen that needs stricter or looser limits cannot have them today. Let whoever creates the adapter choose both limits, applied to both counts in a row. Creating it as now must keep the present colours, including at exactly 1000 and 2000. A lower limit greater than the upper one should be refused with a clear error at creation.

The adapter decides the colour of countYes and countBeforeYes by comparing each with the literals 1000 and 2000. Below the first is green, above the second is colorBtnSecondary2, and the comment beside the first check records that everything from 1000 to 2000 inclusive is yellow. The numbers are written straight into the conditions, once per count, and the constructor takes only a layout id and a context. So nobody who builds this adapter has any say in what counts as normal.

That matters because the value is a plain number of coughs for a pen. A pen with few animals that reaches 700 is probably in a worse state than a crowded one with the same figure, yet both come out green. The limits are a judgement about the herd, and that judgement belongs to the screen that knows which pens it is showing, with the current pair as a sensible starting point.

I take the two limits as constructor parameters, normalLimit and warningLimit, with defaults of 1000 and 2000. The constructor already receives everything else that configures the adapter, and values fixed there are in place before any row is bound. A setter would also work, but it would raise the question of rows already on screen in the old colours and would need a refresh; nothing here calls for limits that change during the life of the list. Putting limits on each XunFeiDataBean would be finer grained, but that reaches into the data model, which is more than this need justifies. The fragment that creates the adapter passes R.layout.layout_item_disease and mContext, and with defaults at the end of the parameter list that call still compiles and gets the same limits.

The comparisons keep their operators: strictly less than for green, strictly greater than for the warning colour. With the default pair, 999 is green, 1000 and 2000 are yellow and 2001 takes colorBtnSecondary2, just as today. With limits of 300 and 600, a countYes of 700 is green under the present lines, since 700 is less than 1000; under the new ones it fails the first test, passes the second and takes colorBtnSecondary2. A count of 300 with that pair moves from green to yellow, because the lower limit itself belongs to the middle band, as 1000 does now.

Once the limits come from outside, they can arrive in the wrong order. Given 3000 and 500, a count of 1000 would be green, because the first branch wins even though the count is also above the upper limit, and the yellow band would vanish. That would be a quiet way to hide a warning, so I check the pair in an init block with require, whose message carries both values. It throws IllegalArgumentException when the adapter is created, not later during binding. Equal limits are allowed: they simply leave one yellow value, which is a coherent choice.

I leave the two if chains in place and only swap the literals for the parameters. Folding them into one helper is tempting, but the helper would have to commit to a parameter type for counts declared in the bean, and it adds nothing to the option itself. Both chains must change together, though, or the two counts in one row would be judged by different limits. Several comments also stop being true: the file header speaks of fixed thresholds, and the notes above and inside the first chain state the numbers as if they were the only ones. They should describe the limits and mention the numbers as defaults.

A test should pin the default boundaries for both counts at 999, 1000, 2000 and 2001, then repeat the boundary values with a custom pair, giving countYes and countBeforeYes different values so that a chain still tied to the old numbers is caught. It should also check that a reversed pair throws at construction and that an equal pair does not.

@@ -1,6 +1,7 @@
 /*
  * Binds one XunFeiDataBean per row: the pen name, the field and two cough counts. The colour of
- * each count is picked independently from the same fixed thresholds. The two header labels are
+ * each count is picked independently from the same two thresholds, which are constructor
+ * parameters and default to 1000 and 2000. The two header labels are
  * rebuilt for every row from TimeUtils.getYMDBeforeDays with offsets 0 and 1, so they embed
  * today's and yesterday's month-day stamp.
  */
@@ -14,8 +15,24 @@
 import com.garbedor.zzhopen.data.source.remote.pigLink.XunFeiDataBean
 import com.garbedor.zzhopen.utils.TimeUtils
 
-class DiseaseAdapter(layoutResId: Int, private var context: Context) :
-    BaseQuickAdapter<XunFeiDataBean, BaseViewHolder>(layoutResId) {
+/**
+ * @param normalLimit counts below this value are green
+ * @param warningLimit counts above this value take colorBtnSecondary2, must not be less than
+ * normalLimit
+ */
+class DiseaseAdapter(
+    layoutResId: Int,
+    private var context: Context,
+    private val normalLimit: Int = 1000,
+    private val warningLimit: Int = 2000
+) : BaseQuickAdapter<XunFeiDataBean, BaseViewHolder>(layoutResId) {
+
+    init {
+        require(normalLimit <= warningLimit) {
+            "normalLimit ($normalLimit) must not exceed warningLimit ($warningLimit)"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: XunFeiDataBean?) {
         helper.setText(R.id.tvPigpenName, item!!.pigpenName)
             .setText(R.id.tvField, item.field)
@@ -30,15 +47,14 @@
         s1 = s1.substring(5, 10)
         helper.setText(R.id.tvYes, "昨日($s1)咳嗽")
 
-        // 绿色（完全正常）：0-1000
-        //黄色（发现异常）：1000-2000
-        //红色（警告疾病）：2000以上
-        if (item.countYes < 1000) {
-            // Below 1000 is green and above 2000 is colorBtnSecondary2. Everything from 1000 to
-            // 2000 inclusive falls to yellow, so 999 is green, 1000 and 2000 are yellow, and 2001
-            // takes the other colour.
+        // 绿色（完全正常）：normalLimit以下，默认0-1000
+        //黄色（发现异常）：normalLimit到warningLimit，默认1000-2000
+        //红色（警告疾病）：warningLimit以上，默认2000以上
+        if (item.countYes < normalLimit) {
+            // Everything from normalLimit to warningLimit inclusive falls to yellow. With the
+            // defaults 999 is green, 1000 and 2000 are yellow, and 2001 is colorBtnSecondary2.
             helper.setTextColor(R.id.tvCountYes, context.resources.getColor(R.color.colorTextGreen))
-        } else if (item.countYes > 2000) {
+        } else if (item.countYes > warningLimit) {
             helper.setTextColor(
                 R.id.tvCountYes, context.resources.getColor(R.color.colorBtnSecondary2)
             )
@@ -48,11 +64,11 @@
 
         // The same thresholds are applied to countBeforeYes on their own, so the two counts in one
         // row can show different colours.
-        if (item.countBeforeYes < 1000) {
+        if (item.countBeforeYes < normalLimit) {
             helper.setTextColor(
                 R.id.tvCountBeforeYes, context.resources.getColor(R.color.colorTextGreen)
             )
-        } else if (item.countBeforeYes > 2000) {
+        } else if (item.countBeforeYes > warningLimit) {
             helper.setTextColor(
                 R.id.tvCountBeforeYes, context.resources.getColor(R.color.colorBtnSecondary2)
             )
